The wipe layer starts as a plain grey rectangle, and nothing on it tells the user that it can be rubbed away. Someone who sees it for the first time may take it for a picture that failed to load. A screen should be able to put a short line of text on the cover, centred and wrapped when long, with an adjustable colour and text size. The text should rub away together with the grey, and changing it midway must not bring back cleared areas. Screens that set no text should look and behave as they do now.

The cover is built in one place: when the view gets a size, a bitmap of that size is created, a canvas is wrapped around it, and the canvas is filled with COVER_COLOR. That fill is the only thing painted on it before the user touches it, so what the user first meets is a flat #D9D9D9 rectangle.

That is weak for a layer whose whole purpose is to be rubbed. A flat grey box looks much like an image placeholder, and the gesture it wants is not an obvious one. The class offers a setter for the listener and none for anything the user could read, so a screen that wants to explain itself has no help from here.

A screen could lay a separate text view over this one, but that text would not wear away under the finger, and the screen would have to hide it at the right moment. Since strokes clear pixels of the cover bitmap, text painted into that same bitmap is erased by the same strokes for free. So the hint belongs in the cover, not in a view beside it and not in a second pass at draw time.

The finish check matters here. The cover is judged by sampling how much of it is cleared, and half is enough. If the hint altered transparency anywhere, it would shift that estimate. Painted over opaque grey, glyphs leave every pixel opaque, so a fresh cover with a hint has the same alpha everywhere as one without, and the amount of rubbing needed stays as it is.

The harder case is a hint set after the user has begun. Repainting with an ordinary fill would turn every cleared pixel grey again. Ignoring late calls would be simple, but the order of setter and layout then becomes a trap, because a text that arrives slightly late is silently lost. I prefer to let the setters work at any time before the end and to repaint in a way that respects what is already gone.

PorterDuff SRC_ATOP gives exactly that: the result keeps the destination's alpha and takes the source colour only where the destination has coverage. Take a cleared pixel with alpha 0. An ordinary fill with #D9D9D9 makes it opaque grey, alpha 255; the same fill in SRC_ATOP leaves alpha 0. A pixel still covered has alpha 255 and becomes fresh grey, which also wipes out the old text before the new one goes on. Half-transparent pixels at a stroke's soft edge keep their partial alpha as well.

The text needs the same mode, otherwise glyphs would land on top of the visible picture wherever they cross a cleared stroke. I set it once on the hint paint in the constructor, next to the eraser's CLEAR mode, so both the first painting and any later repaint go through the same route. A translucent hint colour is safe too, since it blends with the grey without lowering the cover's alpha.

For layout I use StaticLayout rather than a single drawText call. Hint texts get translated and the view's width depends on the screen, so one line may simply not fit. StaticLayout wraps and centres each line, and the platform provides it. I use its plain constructor rather than the newer builder, because the builder needs a minimum API level that I would have to check first.

With a density of 2, the 16 dp padding is 32 pixels. A 400 by 800 cover then leaves 336 pixels for the text, and if the laid-out text is 44 pixels high, it starts at 378 from the top, which is vertically centred. Today that same cover is grey in all those places; with the hint only the glyph pixels differ, and they are just as opaque.

Two sizes need care. On a cover 400 wide and only 100 high, a text block 120 high would centre at minus 10 and lose its first line, so I clamp the top to the padding, 32, and let the overflow fall off the bottom, where it hurts less. On a cover 60 pixels wide the width left is minus 4, which is no sensible width for a layout, so the hint is skipped and the cover stays plain.

The text size is taken in sp so it follows the user's font setting, while the eraser stays in dp because it stands for a fingertip. The defaults are 16 sp and a darker grey that reads against the cover without shouting. Colour and size get their own setters because screens will probably differ in both. The cover colour, eraser width and finish share are left alone, since none of them bears on telling the user what to do.

The setters return the view, as setWipeListener does, so they chain with it. The comment detail share guide dialog already casts the found view and calls setWipeListener on it in one expression; that keeps compiling and, with no hint set, gets the same plain cover. The hint starts as null, and both null and an empty string paint nothing.

Timing falls out of one check. Before layout there is no cover, so a setter only stores its value and the hint is painted when the cover is created. After finishing, mCover is null again, so a late call changes nothing on screen and cannot revive the layer. A size change builds a new cover, and the hint is laid out again for the new width. Setting an equal text again skips the repaint. The hint is not exposed to accessibility services; a screen that needs that can still set a content description, and overwriting one from here would be rude.

Tests should pin the alpha behaviour first: a fresh cover with a hint is opaque everywhere, and after a stroke, changing the hint, its colour or its size leaves the cleared pixels at alpha 0. They should also check that a hint set before layout appears, that clearing it restores plain grey on the pixels still covered, that a call after finishing does nothing, and that a very narrow view does not fail. A view with no hint should give a cover of uniform #D9D9D9. These need a real graphics stack, so an instrumented test is probably the right home.

@@ -3,7 +3,8 @@
  * off-screen bitmap sized to the view; touch strokes are drawn onto it with a CLEAR paint, which
  * turns those pixels transparent. When a finger lifts, a grid sample of the cover estimates how
  * much is cleared. Once at least half is cleared, the cover is dropped and the listener is called
- * once.
+ * once. An optional hint text is painted into the cover itself, so it is rubbed away together with
+ * the grey. Painting it never changes the alpha of the cover, so it has no effect on the estimate.
  */
 package com.i61.draw.common.web.widget;
 
@@ -16,7 +17,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +36,18 @@
      * Share of sampled points that must be transparent before the wipe counts as finished.
      */
     private static final float FINISH_RATIO = 0.5f;
+    /**
+     * Defaults for the hint: a darker grey that reads on the cover, and the text size in sp.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#7A7A7A");
+    private static final float HINT_TEXT_SIZE_SP = 16;
+    /**
+     * Gap in dp kept free between the hint and the edges of the cover.
+     */
+    private static final float HINT_PADDING_DP = 16;
+
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String mHint;
 
     private Bitmap mCover;
     private Canvas mCoverCanvas;
@@ -52,6 +70,46 @@
         mErasePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
         // CLEAR writes transparent pixels into the cover instead of painting colour.
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mHintPaint.setColor(HINT_COLOR);
+        mHintPaint.setTextSize(spToPx(HINT_TEXT_SIZE_SP));
+        // SRC_ATOP keeps the alpha of the cover, so the hint never shows on wiped pixels.
+        mHintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the text centred on the cover, wrapped when it is too long for one line. Null or empty
+     * leaves the cover plain, which is the default. The hint can change while the user is wiping:
+     * what is already cleared stays cleared. After the wipe has finished, nothing is shown.
+     */
+    public ShowPictureByWipe setHint(String hint) {
+        if (!TextUtils.equals(mHint, hint)) {
+            mHint = hint;
+            repaintCover();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the hint.
+     */
+    public ShowPictureByWipe setHintColor(int color) {
+        mHintPaint.setColor(color);
+        repaintCover();
+        return this;
+    }
+
+    /**
+     * Sets the text size of the hint, in sp.
+     */
+    public ShowPictureByWipe setHintTextSize(float sp) {
+        mHintPaint.setTextSize(spToPx(sp));
+        repaintCover();
+        return this;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public ShowPictureByWipe setWipeListener(WipeListener listener) {
@@ -70,6 +128,7 @@
         mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCover);
         mCoverCanvas.drawColor(COVER_COLOR);
+        drawHint();
     }
 
     @Override
@@ -141,6 +200,40 @@
         return total == 0 ? 0 : (float) cleared / total;
     }
 
+    /**
+     * Paints the grey and the hint again on what is left of the cover.
+     */
+    private void repaintCover() {
+        // No cover yet: onSizeChanged will paint the hint. No cover any more: nothing to paint.
+        if (mCover == null) {
+            return;
+        }
+        // SRC_ATOP recolours only the pixels still covered; a plain fill would undo the wiping.
+        mCoverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC_ATOP);
+        drawHint();
+        invalidate();
+    }
+
+    private void drawHint() {
+        if (TextUtils.isEmpty(mHint)) {
+            return;
+        }
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int textWidth = mCover.getWidth() - 2 * padding;
+        // Too narrow for any text: keep the cover plain.
+        if (textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(mHint, mHintPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // A hint taller than the cover starts at the top, so that its first line stays readable.
+        int top = Math.max(padding, (mCover.getHeight() - layout.getHeight()) / 2);
+        mCoverCanvas.save();
+        mCoverCanvas.translate(padding, top);
+        layout.draw(mCoverCanvas);
+        mCoverCanvas.restore();
+    }
+
     private void finishWipe() {
         mFinished = true;
         // With the cover gone, onDraw draws nothing, so the whole picture underneath shows.
